When this break handler cancels a block break in another nation's territory, nothing on the server side records why. The player sees an action-bar message in most cases, but a closed siege start window cancels the break with no message at all. An operator looking into a complaint that breaking "just doesn't work" has no trace of which rule applied. There is also no trace of what a recorded attack returned, or of a reinforced block skipped without a same-tick mark. Server-side diagnostics should show, per break, which rule stopped it or what the attack attempt returned.

The break handler runs a fixed sequence of checks. First come the silent early returns: canceled events, non-server worlds, creative or spectator or non-real players, reinforced marks, blocks with a reinforcement record, blocks the policy does not count, unclaimed positions, and own or allied nations. After those come four ways to cancel: the settlement truce, the breaker's own recovery protection, a rejection from `SiegeService.breakBlockReason`, and two attempt statuses returned by `recordAttack`. Every one of those cancels is visible only to the player, through `displayClientMessage`, except `START_WINDOW_CLOSED`, which sets the event canceled and says nothing. The class has no logger, so the server keeps no record of any of these decisions.

That matters because the decisions depend on state the player cannot see: open time, recovery episodes, waived protection, truce state, the controlling core. When a break is refused and the reason is unclear, the only way to find out today is to reproduce it and step through it. A debug line per decision gives that answer from the log. Debug level keeps normal servers quiet.

I add a `LOGGER` obtained from `LogUtils.getLogger()`, which is how Minecraft and NeoForge code gets an slf4j logger. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I put each one in the import group it belongs to, the first with the other `com.` imports and the second after the `net.` group.

For the five cancel points I use one small private helper, `logCanceled`. It takes a reason string plus the actor, level, position and target nation, and writes one debug line in a fixed shape. Using a helper keeps the five cancel sites uniform: truce, own recovery, rule rejection, closed start window and the `RECOVERY_PROTECTED` status. It also means a log reader can grep one message prefix. The alternative, a separate `LOGGER.debug` call with its own wording at each site, would drift over time. The player is identified by `actor.getUUID()`, which the handler already calls for the nation lookup, and the dimension by `level.dimension().location()`, which it already uses for the marks.

For a rule rejection, the reason includes `rejected.getString()`, the plain text of the returned component. A log line that only says "rejected" would not show which siege rule applied. That string is built even when debug is off. The cost is one small string on a path that has already decided to cancel, so I leave out an `isDebugEnabled` guard. For the own-recovery cancel, I put the breaker's nation id in the reason, because the target nation is already in the fixed part of the line.

The `START_WINDOW_CLOSED` line is currently a single-line `if`. It becomes a block so it can both cancel and log. The comment above it says the break is canceled "with no message". That stays true for the player, so I reword the comment to say that only the debug log records it, rather than leave it suggesting there is no trace at all.

Besides cancels, I log what `recordAttack` returned: the status and whether a siege was attached. Only some statuses lead to a cancel, and others let the break through. Seeing the status for every recorded attack explains why a break went through, or why the wall recheck and truce hit did not fire. I log it right after the call, before the siege branch, so it covers every outcome.

One more diagnostic sits at the reinforcement-record return. Reinforced breaks are meant to be marked through `reinforcedBreak` in the same tick. A record that reaches this check unmarked means the reinforcement handler did not mark it, or the set was cleared in between. The existing comment already calls this case out, so a debug line there is worth having. I leave the silent early returns before it alone, because they are routine and would flood the log.

Behaviour must not change. Every cancel still calls `setCanceled(true)` before anything else, and every message is still sent with the same key and the same action-bar flag. The only additions are debug calls, so no return value, event state or ordering changes. The order of checks stays exactly as it is.

Take an example: a player in nation A breaks stone inside nation B's claim while B's start window is closed. Today the event ends up canceled, the player sees nothing, and the server logs nothing. With debug enabled, the handler first writes a "recorded: status START_WINDOW_CLOSED, siege none" line if no siege was attached. It then writes "Canceled break by <uuid> at <pos> in <dimension> against nation <B's id>: siege start window closed". A second case is a nationless player breaking inside a settlement truce. Today they get only the truce message. Now there is also a cancel line with reason "settlement truce", and no attack line, because the return comes before `recordAttack`. A test with a captured appender at debug level should pin down one cancel line per cancel path with the expected reason. It should also check that allowed statuses produce only the "recorded" line, and that the event's canceled flag is the same as before.

@@ -17,6 +17,7 @@
 import com.daldanex.moveearth_addtional.s2.territory.TerritoryClosureRecheckManager;
 import com.daldanex.moveearth_addtional.s2.territory.TerritorySavedData;
 import com.daldanex.moveearth_addtional.s2.time.OpenTimeService;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -34,8 +35,12 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = "moveearth_addtional")
 public final class TerritoryBreakSiege {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Marks live for one tick only, because onServerTick clears the whole set after each tick.
      */
@@ -72,6 +77,8 @@
         // A block with a reinforcement record stops here with no siege action, even if it was not
         // marked this tick.
         if (ReinforcementSavedData.get(level).get(pos).isPresent()) {
+            LOGGER.debug("Break by {} at {} in {} skipped: reinforcement record present but not marked this tick",
+                    actor.getUUID(), pos, level.dimension().location());
             return;
         }
 
@@ -93,6 +100,7 @@
         // The truce cancels the break before any attack is recorded.
         if (OfflineDefenseService.settlementProtected(level, pos)) {
             event.setCanceled(true);
+            logCanceled("settlement truce", actor, level, pos, target.nationId());
             actor.displayClientMessage(Component.translatable(
                     "message.moveearth_addtional.siege.settlement_truce"), true);
             return;
@@ -101,6 +109,8 @@
         // territory.
         if (playerNation != null && underOwnRecoveryProtection(level, playerNation)) {
             event.setCanceled(true);
+            logCanceled("breaker's nation " + playerNation + " under recovery protection",
+                    actor, level, pos, target.nationId());
             actor.displayClientMessage(Component.translatable(
                     "message.moveearth_addtional.siege.break_recovery_protected"), true);
             return;
@@ -108,25 +118,43 @@
         Component rejected = SiegeService.breakBlockReason(actor, level, pos);
         if (rejected != null) {
             event.setCanceled(true);
+            logCanceled("siege rules: " + rejected.getString(), actor, level, pos, target.nationId());
             actor.displayClientMessage(rejected, true);
             return;
         }
         // The wall recheck and the truce hit happen only when the attempt belongs to a siege.
         SiegeSavedData.AttemptResult result = SiegeService.recordAttack(actor, level, pos, false);
+        LOGGER.debug("Break by {} at {} in {} against nation {} recorded: status {}, siege {}",
+                actor.getUUID(), pos, level.dimension().location(), target.nationId(),
+                result.status(), result.siege() != null ? "attached" : "none");
         if (result.siege() != null) {
             // A siege's break may thin the core's wall, so the wall is counted again.
             TerritoryClosureRecheckManager.scheduleCheck(level.getServer(), target);
             // It is an attack abroad too: like a hit, it ends the breaker's nation's settlement truce.
             TruceAggressionService.hit(level.getServer(), actor, playerNation, target.nationId());
         }
-        // A closed start window cancels the break with no message. Other statuses not handled here
-        // let the break go through.
-        if (result.status() == SiegeSavedData.AttemptStatus.START_WINDOW_CLOSED) event.setCanceled(true);
+        // A closed start window cancels the break with no message to the player; only the debug
+        // log records it. Other statuses not handled here let the break go through.
+        if (result.status() == SiegeSavedData.AttemptStatus.START_WINDOW_CLOSED) {
+            event.setCanceled(true);
+            logCanceled("siege start window closed", actor, level, pos, target.nationId());
+        }
         if (result.status() == SiegeSavedData.AttemptStatus.RECOVERY_PROTECTED) {
             event.setCanceled(true);
+            logCanceled("attempt status RECOVERY_PROTECTED", actor, level, pos, target.nationId());
             actor.displayClientMessage(Component.translatable(
                     "message.moveearth_addtional.siege.break_recovery_protected"), true);
         }
+    }
+
+    /**
+     * Writes one debug line for a break this handler cancels, so a canceled break can be traced
+     * even when the player gets no message.
+     */
+    private static void logCanceled(String reason, ServerPlayer actor, ServerLevel level,
+            BlockPos pos, UUID targetNation) {
+        LOGGER.debug("Canceled break by {} at {} in {} against nation {}: {}",
+                actor.getUUID(), pos, level.dimension().location(), targetNation, reason);
     }
 
     /**
